Make device registration safe to interrupt. Today a cancelled registration still overwrites the stored session id and device name once the server answers, and its failures still reach handleError as if someone were waiting for them. If the process dies partway through saving a rename, the new name can also stay stored beside the old device's initialised state, and later registrations never correct it. A cancelled task should leave the stored device details alone and report no failure, and an interrupted save should be put right by the next registration. Uncancelled registrations must end as they do now.

The success path turns the server's answer into three separate settings writes: the session id, then the device name, then, if the name differs from the one stored before, the initialised flag set to false. Nothing between the parsed answer and those writes asks whether the result is still wanted, and nothing makes the three writes a unit. Both gaps matter because these values are this device's local identity, and a wrong combination outlives the task that produced it.

Cancellation is the first gap. This is an AsyncTask, so anyone holding it can cancel it, yet the background work never consults isCancelled. Suppose the stored name is "Phone A" and a registration for "Phone B" is cancelled while the request is on its way. When the answer arrives and parses, the present code stores the new session id, stores "Phone B" and clears the flag, although the user has backed out. With a check just before recording, the stored name stays "Phone A" and neither the session id nor the flag moves.

Failures have the same problem in another form. Every error branch and the catch block call handleError directly. If the task is cancelled with interruption, the blocked network call probably ends in an IOException, which the catch block then hands to the subclass as a genuine failure. The same holds for a cancelled task that gets a 404 without a body: today handleError receives an HttpNetworkException for it. I want both to end silently, since AsyncTask already has its own cancellation callback for anyone who needs to know.

The second gap is the order of the writes. Take "Phone A" stored with the flag true, and a registration for "Phone B". If the process is killed right after the name is stored, the settings hold "Phone B" with the flag still true. The next registration for "Phone B" reads "Phone B" as the current name, finds it equal, and leaves the flag alone. The rename has been forgotten, and the new device keeps counting as initialised for good.

Storing the name last cures that without any new persistent state. The comparison with the stored name is what detects a rename, so the stored name has to stay old until everything that depends on the comparison is done. With the session id first, the flag second and the name third, a kill after the flag write leaves "Phone A" with the flag false. The next attempt for "Phone B" still sees a difference, clears the flag again and finishes the job. A kill after the session id write is repaired the same way, by repeating all three writes.

I considered a single combined write in the settings class, which would be the stricter answer, but it would put the fix in another class when the ordering alone makes a retry correct. I also considered a "registration pending" marker; that would be a new stored value with its own stale states. Reusing the name comparison as the marker is smaller and covers the missing stored name too, because equals against null is false and the flag is cleared just as it is now.

For the failures I prefer one small private method between the branches and handleError over repeating the cancelled check at five call sites. It keeps the abstract method's name and signature, so SyncronizeActivity, which creates this task with a device name and a subclass body, goes on compiling as it is. The account-locked and authorization-error states set through NetworkStateReceiver stay outside that check. They describe the account, not this task, and they remain true whether or not anyone still wants the registration.

The cancelled check belongs after parsing and directly before the writes, and it is made once. Checking again between writes would be worse than useless, because a cancel landing there would create exactly the mixed state I am trying to avoid. So a cancel that arrives once recording has begun lets it finish. Likewise, a cancel that lands just after the failure check can still let one handleError call through. Those windows are narrow, and closing them would need locking against the caller.

Two limits deserve stating. Cancelling locally does not undo anything on the server, which may already have accepted the device; only the local record is protected. And the parsed device is still the return value when the task is cancelled, as it is today, so a subclass that looks at the result in its cancellation callback keeps getting it. The comment on handleError has to say that cancelled tasks no longer reach it, and the description at the top of the class needs the same correction.

One assumption has to be checked in the settings class: that the initialised flag is a single value and is not stored under the current device name. It is probably a plain flag, but if it were keyed by name, clearing it before the name changes would hit the old device's entry. I also expect each setter to write on its own and in call order.

Tests should pin both halves. With a stored "Phone A" and a successful answer for "Phone B", the name must be written after the flag, and a failure forced between those two writes followed by a second registration must end with "Phone B" and the flag false. Registering "Phone A" again must leave the flag untouched while still storing the session id. A cancelled task must write none of the three settings and must not call handleError for an error status or an IOException, while the same failures without cancellation must still arrive there.

@@ -2,8 +2,10 @@
  * Registers or updates the named device on the server in the background and records the returned
  * details locally. A form POST carries the device type and an identifier. The response code is
  * checked against locked, out-of-space and unauthorized statuses before any body is read, and each
- * failure goes to the subclass through handleError. On success the parsed device supplies the
- * session id, and the stored device name is replaced.
+ * failure goes to the subclass through handleError, unless the task has been cancelled. On success
+ * the parsed device supplies the session id, and the stored device name is replaced. A cancelled
+ * task records no device details. The name is always stored last, so that a rename whose recording
+ * was cut short is still recognised as a rename by the next registration.
  */
 package com.elnebex.android.client.backend.jfs.tasks;
 
@@ -68,41 +70,69 @@
             ResponseBody responseBody = response.body();
             if (responseCode == JottaStatusTypes.SC_LOCKED.getStatusCode()) {
                 NetworkStateReceiver.setAccountLocked();
-                handleError(new AccountLockedException());
+                reportFailure(new AccountLockedException());
             } else if (responseCode == JottaStatusTypes.SC_INSUFFICIENT_STORAGE.getStatusCode() ||
                     responseCode == JottaStatusTypes.INSUFFICIENT_STORAGE.getStatusCode()) {
                 // Two distinct status codes both mean the account has run out of space.
-                handleError(new AccountOutOfSpaceException());
+                reportFailure(new AccountOutOfSpaceException());
             } else if (responseCode == JottaStatusTypes.UNAUTHORIZED.getStatusCode()) {
                 NetworkStateReceiver.setAuthErrorState();
-                handleError(new AuthorizationException());
+                reportFailure(new AuthorizationException());
             } else if (responseBody != null) {
                 InputStream in = responseBody.byteStream();
                 JottaXmlParser jottaXmlParser = new JottaXmlParser();
                 Document parsedXml = jottaXmlParser.parseInputStream(in);
                 // The first child of the parsed document is treated as the device node.
                 deviceInfo = jottaXmlParser.getInfoFromDeviceNode(parsedXml.getFirstChild());
-                SettingManager.getInstance().setSID(deviceInfo.sid);
-                // The old name is read before it is overwritten so the comparison sees the
-                // previous value; a rename, or having no stored name, marks the device as not yet
-                // initialised.
-                String currentDeviceName = SettingManager.getInstance().getDeviceName();
-                SettingManager.getInstance().setDeviceName(deviceName);
-                if (!deviceName.equals(currentDeviceName))
-                    SettingManager.getInstance().setCurrentDeviceInited(false);
+                // Asked once, right before recording: a later cancel must not stop the recording
+                // halfway and leave a mix of old and new details.
+                if (isCancelled()) {
+                    Log.d(TAG, "Task cancelled, device details not recorded");
+                } else {
+                    recordDevice(deviceInfo);
+                }
             } else {
-                handleError(new HttpNetworkException(url, responseCode));
+                reportFailure(new HttpNetworkException(url, responseCode));
             }
 		} catch ( IOException | SAXException e) {
 			e.printStackTrace();
-			handleError(e);
+			reportFailure(e);
 		}
 		return deviceInfo;
 	}
 
     /**
-     * Runs on the worker thread for every failure, including I/O and parse exceptions; in each of
-     * those cases doInBackground then returns null.
+     * Stores the details of a device the server has accepted. The settings are written one after
+     * another, so the process can die between any two of them. The name goes last: until it is
+     * stored, the next registration still sees a rename and writes everything again.
+     */
+    private void recordDevice(DeviceInfo deviceInfo) {
+        SettingManager.getInstance().setSID(deviceInfo.sid);
+        // A rename, or having no stored name, marks the device as not yet initialised. This must
+        // happen before the new name is stored, or the new name could be left next to the
+        // initialised state of the old device.
+        String currentDeviceName = SettingManager.getInstance().getDeviceName();
+        if (!deviceName.equals(currentDeviceName))
+            SettingManager.getInstance().setCurrentDeviceInited(false);
+        SettingManager.getInstance().setDeviceName(deviceName);
+    }
+
+    /**
+     * Passes a failure on to the subclass, or drops it when the task has been cancelled. An
+     * interrupted request also ends in an exception, which is no error to whoever cancelled it.
+     */
+    private void reportFailure(Exception e) {
+        if (isCancelled()) {
+            Log.d(TAG, "Task cancelled, failure not reported: " + e);
+            return;
+        }
+        handleError(e);
+    }
+
+    /**
+     * Runs on the worker thread for every failure of a task that has not been cancelled, including
+     * I/O and parse exceptions; in each of those cases doInBackground then returns null. Failures
+     * of a cancelled task are not reported here.
      */
     protected abstract void handleError(Exception e);
 }
